The notification section can only be replaced or appended to. When newer notifications arrive, such as from a pull-to-refresh, they belong above the ones already shown. Today a caller has to pull the whole list out, merge it by hand and set it back, which rebuilds every wrapper. The section should accept newer notifications at the top, keeping their order and the existing items as they are.

At the moment the section has two ways to take in notifications. `set` clears `mData` and hands the list to `add`. `add` treats null as an empty list and wraps each `Notification` in a new `NotificationInfo`, appending it to the end. Both suit loading older pages, which go at the bottom. Neither helps with newer items, which belong at the top. To put them there, a caller would have to call `getNotificationList`, build a combined list with the new items first, and pass it to `set`. That throws away every existing `NotificationInfo` and wraps the same notifications again, so any state held on those wrapper instances is lost.

I want a prepend operation named `addFirst` that sits next to `add`. It inserts the wrapped items at index 0 of `mData` and keeps the order the caller gave. The wrapping loop and the null-as-empty rule should stay the same for both operations. So I am moving them into a private `wrap` helper that returns a fresh list of `NotificationInfo`. `add` then becomes `mData.addAll(wrap(data))` and `addFirst` becomes `mData.addAll(0, wrap(data))`. I considered inserting one item at a time at a running index inside a copy of the loop, but that repeats the null handling. A single `addAll` also shifts the existing elements once instead of once per new item.

Nothing visible changes for current users of `add` and `set`. The section currently adds with `set(notifications)` and `add(notifications)`, and both still append in order. A null list still adds nothing, and `set(null)` still empties the section. The one small difference is that wrapping now finishes before anything goes into `mData`. If a list throws partway through iteration, the section stays unchanged instead of holding part of the list. That is acceptable and arguably better. Visibility is untouched: a hidden section still reports 0 from `size()` after a prepend and shows the items once it is visible again. A caller that prepends has to tell its adapter that rows were inserted at the start, because every existing position moves down by the number of new items. That notification belongs to the caller, not to this data class.

Take an example. Suppose the section holds A and B. `add([C, D])` gives A, B, C, D today and still does afterwards. `addFirst([C, D])` gives C, D, A, B, and `get(0)` now returns the wrapper for C. `addFirst(null)` or `addFirst` with an empty list leaves A, B as they are. The header comment lists what each operation does, so it needs to mention the new one, and "insertion order" becomes "display order", since insertion no longer only appends.

A test should check that `addFirst` keeps the given order ahead of the existing items. It should also check that the existing `NotificationInfo` instances are the same objects after a prepend, that null and empty lists are no-ops, and that `add` and `set` still produce exactly what they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification section: each Notification is wrapped in a NotificationInfo, and the list
- * is kept in insertion order. set replaces the contents, add appends, and getNotificationList
- * extracts the wrapped objects. Visibility only changes size(); get and remove still reach the
- * full list.
+ * is kept in display order. set replaces the contents, add appends, addFirst puts newer items on
+ * top, and getNotificationList extracts the wrapped objects. Visibility only changes size(); get
+ * and remove still reach the full list.
  */
 package com.melsatra.insta360air.community.ui.community.data;
 
@@ -69,12 +69,27 @@
      * A null list counts as empty; otherwise items append in order after the existing ones.
      */
     public void add(List<Notification> data) {
+        mData.addAll(wrap(data));
+    }
+
+    /**
+     * Inserts newer notifications before the existing ones, keeping their given order, so a
+     * refresh can put fresh items on top without rebuilding the section. A null list counts as
+     * empty.
+     */
+    public void addFirst(List<Notification> data) {
+        mData.addAll(0, wrap(data));
+    }
+
+    private List<NotificationInfo> wrap(List<Notification> data) {
+        List<NotificationInfo> result = new ArrayList<>();
         if (data == null) {
-            data = new ArrayList<>();
+            return result;
         }
         for (int i = 0; i < data.size(); i++) {
-            mData.add(new NotificationInfo(data.get(i)));
+            result.add(new NotificationInfo(data.get(i)));
         }
+        return result;
     }
 
     /**
